A suborder line carries unit prices and an item count, but it offers no way to get line totals or the sale price less the discount. Callers such as the order presenter do that arithmetic by hand on doubles, which gives results like 0.30000000000000004 for three items at 0.1. The line should provide read-only totals for the market, sale, discount and payment prices, the saving against the market price, and the discounted sale price per unit and per line, all without float drift. The stored fields and the serialised message must stay exactly as they are.

Today this class only stores values. It has four double price fields (marketPrice, salePrice, discountPrice, paymentPrice) and an int skuCount, each with a plain getter and setter. The class comment says there is no computation and that the price fields are not derived from each other. The skuCount comment says outright that any multiplying or totalling is left to callers. That is the gap. Every caller that needs a line total or a net price does its own double arithmetic.

I know of one such caller. When the order presenter builds its request it sets the payment price to getSalePrice() minus a discount price. So the subtraction is written out where the bean is used rather than in the bean. On binary doubles this drifts. A sale price of 0.3 less a discount of 0.1 gives 0.19999999999999998, and a unit price of 0.1 over three items gives 0.30000000000000004. Amounts like these go on the confirm screen or into a request, so the suborder line itself is the natural place to do the arithmetic once and do it cleanly.

My plan is to add read-only compute methods next to the getters they depend on. computeMarketTotal and computeMarketSaving go after getMarketPrice. computeSaleTotal, computeDiscountTotal, computePaymentTotal, computeDiscountedSalePrice and computeDiscountedSaleTotal go after getSalePrice. Two private static helpers and a small finiteness check go after getSkuId. No new field is introduced, and no setter or getter changes behaviour. Everything the presenter and the loader call today returns exactly what it returns now.

Naming matters more than usual here. The class implements IHttpVO and is part of the create-order message tree, so it is probably serialised to JSON. If that serialiser works on fields, any method name would do. If it introspects bean-style getters, then a method named getSaleTotal or isSomething would turn into a new property in the request body, and that would change the wire format the server relies on. I avoid the get and is prefixes completely and use compute as the verb. The helpers are private and static, so no serialiser will pick them up either. The class comment states this, so a later maintainer does not "tidy" the names into getters.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Multiplying by BigDecimal.valueOf(count), or subtracting another valueOf, and then converting back with doubleValue gives the nearest double to the decimal answer. The methods still return double because every price accessor in the class uses double. Returning BigDecimal would force callers to convert back before they can feed the value into setPaymentPrice or a sibling request object.

I also considered rounding to two decimal places. Nothing in these lines says what currency or scale the prices use, and a fixed scale would quietly invent a rule the server may not share. So I do exact decimal arithmetic on the values as given and do not round.

There is one trap with BigDecimal.valueOf: it throws NumberFormatException for NaN and infinities. The setters accept any double, so a caller could store one of those. A read-only total should not start throwing where the caller's own double code would not. The helpers therefore check isDecimal, which is not NaN and not infinite, and fall back to plain double multiplication or subtraction in that case. NaN stays NaN and infinity keeps its IEEE result. I build isDecimal from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the package layout suggests an Android client where the newer method may not be available on older platforms.

The discounted sale price follows the presenter's formula, salePrice minus discountPrice, and the saving is marketPrice minus salePrice. Neither is clamped. If the discount is larger than the sale price, or the sale price is above the market price, the result is negative, just as the hand-written subtraction is. Clamping would be a business rule this bean has no basis for. Negative or zero skuCount values are likewise multiplied through as stored, since the field has never been range-checked. A count of 0 gives 0.0 for every total.

computePaymentTotal uses the stored paymentPrice as given. It deliberately does not compare that value with salePrice less discountPrice. I looked at adding a consistency check and dropped it. The presenter currently stores the drifted double 0.19999999999999998, while an exact decimal comparison against 0.3 less 0.1 yields 0.2. The check would call the presenter's own values inconsistent. Without an agreed scale there is no honest tolerance to use, so paymentPrice stays an independent stored amount that can be totalled.

computeDiscountedSaleTotal composes the two helpers: it takes the decimal difference, converts it back to a double, and multiplies that by the count. The intermediate double is the nearest double to an exact decimal, so valueOf recovers the short decimal form in ordinary cases. With salePrice 0.3, discountPrice 0.1 and skuCount 3, the difference is 0.2 and the total is 0.6.

As a concrete example, take marketPrice 0.1 and skuCount 3. A caller writing getMarketPrice() * getSkuCount() today gets 0.30000000000000004. computeMarketTotal returns 0.3. Now take salePrice 0.3 and discountPrice 0.1. The presenter's subtraction gives 0.19999999999999998, while computeDiscountedSalePrice returns 0.2. The stored fields are untouched in both cases. getSalePrice still returns 0.3 and getPaymentPrice still returns whatever was set.

Several comments become false and have to be fixed. The class comment's "no computation" claim has to say that the stored members remain plain get/set pairs and are still not derived from one another, while the compute methods derive values on each call. The paymentPrice note that "nothing here computes one from another" becomes "no setter computes one from another", with a pointer to the discounted sale price method, which never writes the field. The skuCount note that totalling is left to callers now says that the compute methods multiply by it on every call. FoodRequestList and the list fields are not involved, so their comments stay as they are.

The only new import is java.math.BigDecimal, placed with the existing java.util.List import. Nothing else is called from outside the standard library. The presenter could later switch to computeDiscountedSalePrice, but that change belongs in the presenter and is not part of this one. This class must not change what the presenter gets today.

A test should check that computeMarketTotal with 0.1 and 3 returns exactly 0.3, and that computeDiscountedSalePrice with 0.3 and 0.1 returns exactly 0.2. A negative saving should come back unclamped, and a count of zero should give zero for every total. A NaN unit price should produce NaN rather than an exception, and an infinite price should produce infinity. Finally, serialising a populated bean should give the same JSON keys as before the compute methods exist.

@@ -1,9 +1,14 @@
 /*
  * Describes one suborder line of a create-order message: a single SKU with product details, a
  * count, four price amounts, applied coupons, food choices and several integer and text values. It
- * is the element type of the suborder list in CreateOrderMessageData.OrderRequestListBean. Members
- * are plain get/set pairs with no computation. Price fields are not derived from each other or
- * from the coupons, and each list getter returns the stored reference.
+ * is the element type of the suborder list in CreateOrderMessageData.OrderRequestListBean. The
+ * stored members are plain get/set pairs, the stored price fields are not derived from each other
+ * or from the coupons, and each list getter returns the stored reference. Next to them sit
+ * read-only compute methods that work out line totals, the saving against the market price and
+ * the sale price less the discount in decimal arithmetic, so callers do not repeat double
+ * multiplication and subtraction themselves. These methods deliberately avoid the get and is
+ * prefixes and keep no state, so bean-style serialisation of the message sees the same properties
+ * as before.
  */
 package com.vallarex.order.confirm.net.data.create;
 
@@ -11,6 +16,7 @@
 import com.vallarex.order.confirm.net.param.create.CouponRequestList;
 import com.vallarex.order.net.data.SkuData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuborderRequestListBean implements IHttpVO {
@@ -38,8 +44,9 @@
 
     private String orderFeature;
     /**
-     * Stored independently of salePrice, marketPrice, discountPrice and skuCount; nothing here
-     * computes one from another.
+     * Stored independently of salePrice, marketPrice, discountPrice and skuCount; no setter
+     * computes one from another. computeDiscountedSalePrice() offers salePrice less discountPrice
+     * for callers that need it, but never writes it here.
      */
     private double paymentPrice;
     private String productId;
@@ -64,7 +71,8 @@
      */
     private List<SkuData> skuAttrList;
     /**
-     * Stored with no link to the price fields; any multiplying or totalling is left to callers.
+     * Stored with no link to the price fields; the compute methods multiply unit prices by it on
+     * each call, and setting it changes no stored price.
      */
     private int skuCount;
     private String skuId;
@@ -93,6 +101,24 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice multiplied by skuCount. The product is formed in decimal arithmetic, so
+     * a unit price of 0.1 over three items gives 0.3 rather than 0.30000000000000004. Nothing is
+     * stored and the stored marketPrice is unchanged.
+     */
+    public double computeMarketTotal() {
+        return lineTotal(marketPrice, skuCount);
+    }
+
+    /**
+     * Returns marketPrice less salePrice, multiplied by skuCount: what the whole line saves
+     * against the market price. It is not clamped, so a sale price above the market price gives a
+     * negative result.
+     */
+    public double computeMarketSaving() {
+        return lineTotal(difference(marketPrice, salePrice), skuCount);
+    }
+
     public String getOrderFeature() {
         return orderFeature;
     }
@@ -121,6 +147,47 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice multiplied by skuCount, formed in decimal arithmetic like
+     * computeMarketTotal().
+     */
+    public double computeSaleTotal() {
+        return lineTotal(salePrice, skuCount);
+    }
+
+    /**
+     * Returns discountPrice multiplied by skuCount, formed in decimal arithmetic like
+     * computeMarketTotal().
+     */
+    public double computeDiscountTotal() {
+        return lineTotal(discountPrice, skuCount);
+    }
+
+    /**
+     * Returns the stored paymentPrice multiplied by skuCount. paymentPrice is used as given; it is
+     * not checked against salePrice or discountPrice.
+     */
+    public double computePaymentTotal() {
+        return lineTotal(paymentPrice, skuCount);
+    }
+
+    /**
+     * Returns salePrice less discountPrice per unit. The subtraction is done in decimal, so 0.3
+     * less 0.1 gives 0.2 rather than 0.19999999999999998. The result is not clamped and may be
+     * negative when the discount exceeds the sale price, just as a plain subtraction would be.
+     * paymentPrice is neither read nor changed.
+     */
+    public double computeDiscountedSalePrice() {
+        return difference(salePrice, discountPrice);
+    }
+
+    /**
+     * Returns computeDiscountedSalePrice() multiplied by skuCount, in decimal arithmetic.
+     */
+    public double computeDiscountedSaleTotal() {
+        return lineTotal(difference(salePrice, discountPrice), skuCount);
+    }
+
     public int getShootMode() {
         return shootMode;
     }
@@ -139,6 +206,32 @@
 
     public String getSkuId() {
         return skuId;
+    }
+
+    /**
+     * Multiplies a unit price by a count in decimal arithmetic. A NaN or infinite price cannot be
+     * turned into a BigDecimal, so it falls back to plain double multiplication and keeps the usual
+     * double result.
+     */
+    private static double lineTotal(double unitPrice, int count) {
+        if (!isDecimal(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal arithmetic, with the same plain double fallback as lineTotal.
+     */
+    private static double difference(double minuend, double subtrahend) {
+        if (!isDecimal(minuend) || !isDecimal(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static boolean isDecimal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setCouponRequestList(List<CouponRequestList> couponRequestList) {
